On tablets and in wide landscape windows, the kid selection screen gives every kid a row across the full width. Names end up in mostly empty rows and fewer kids fit on screen. Wide windows should show kids in several columns, and phone-width windows should stay as they are.

When the view is created, onViewCreated only attaches the adapter to binding.rvKids. It never touches the layout manager, so the arrangement probably comes from the layout XML as a single vertical list. Nothing here looks at the available width, so a window 800 dp wide is probably filled the same way as one 360 dp wide, with rows stretched from edge to edge.

I derive a column count from resources.configuration.screenWidthDp and set a GridLayoutManager only when the count is above one. A width-qualified layout file would also work, but it would duplicate the whole screen layout for one property. Leaving the layout manager alone for a single column keeps phone-width windows on exactly what they use now. The adapter needs no change, because a grid only places the same items differently, and the order still reads left to right and then down in a left-to-right locale.

Each column should be at least 300 dp wide, and I cap the count at three so that very wide windows do not become a dense table. A width of 411 dp gives one column, so the list behaves as before. A width of 800 dp gives two columns where no grid is set today, and 1280 dp would give four but is capped at three. If the configuration reports an undefined width, which is 0, the lower bound gives one column instead of an invalid span count of zero.

The count is computed each time the view is created, so rotation picks up the new width as long as the activity is recreated, which is probably the case. If rvKids has an item decoration that assumes one column, its spacing still has to be checked on a tablet. A test should pin the boundaries: 599 dp gives one column, 600 dp gives two, 900 dp gives three, and the original layout manager is still in place at phone width.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentSubmissionKidSelectionBinding
 import com.sytaria.hiyoko.family.ext.navigateSafely
@@ -68,8 +69,23 @@
         return binding.root
     }
 
+    /**
+     * The number of kid columns that fit the current window, from one to three. An undefined
+     * window width is reported as 0 and gives one column.
+     */
+    private fun kidColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvKids.adapter = adapter
+        // A window with room for only one column keeps the list's existing layout manager.
+        val columnCount = kidColumnCount()
+        if (columnCount > 1) {
+            binding.rvKids.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Every collector receives this fragment twice, as the lifecycle host and as the target,
         // together with STARTED.
